Restoring a project tree on a system whose path separator differs from the one that wrote it breaks the path rewriting. The part after the marker folder is only searched for the running system's separator, so a path written on Windows and read on Linux or macOS throws an unchecked exception. That aborts the whole walk and leaves the tree partly rewritten. A stored path that ends with the marker folder aborts the walk the same way.

Stored paths should be rebased whichever separator they were written with. The result should use the running system's separator, and none of these values should stop the walk.

Each place that rebases a path does the same thing. It takes the stored value and finds the marker folder case-insensitively. It takes the substring from the marker on and then looks for `dirSeperator`, which is read from `System.getProperty("file.separator")`. It keeps everything from that separator on, prefixes it with the canonical marker name, and puts `userHome` plus the separator in front. There are six copies of this: two in `change_properties` (project path and GPS file), two at the top of `change_fls`, one in the loop over "Path" keys in `change_fls`, and one in the fallback branch for keys that contain "ProjectGpsFile".

The weakness is the separator lookup. When the stored value was written on a system with the other separator, `indexOf(dirSeperator)` returns -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. The existing comment in `change_properties` already warns about this. Both methods catch only `FileNotFoundException` and `IOException`, so the runtime exception escapes `change_properties` or `change_fls` and then `listDir`. It reaches the caller, which is the backup dialog or the restore test. Files visited earlier in the walk have already been stored with new values, and later ones are never touched. The restore is then half done, and that is worse than not running at all.

Here is a concrete case. Suppose the running system uses "/", home is "/home/u" and the stored "Currentprojectpath" is "D:\old\FastGmbh\p1\data". The marker is found and the rest is "FastGmbh\p1\data". `indexOf("/")` gives -1 and the call throws. What I want is "/home/u/FastGmbh/p1/data". The same crash happens when nothing follows the marker at all, as in "D:\old\FastGmbh". That case should become "/home/u/FastGmbh", the marker folder directly under home.

I will pull the rebasing into one private helper on the class, taking the value, the separator and the home directory. The six copies then collapse into one call each. A fix in six places would otherwise have to be repeated exactly six times, and the copies have already drifted a little in how they lowercase. The helper returns the value unchanged when the marker is absent, so callers need no guard of their own. The existing `contains` checks in front of the first four calls become unnecessary because the helper does the same test.

Inside the helper, I find the first separator after the marker position by looking for both '/' and '\' in the rest and taking the smaller non-negative index. For a value written only with the running separator that matches the old meaning exactly, since the old code also searched the rest from its start and the marker name itself contains no separator. When neither is found the tail is empty. Otherwise the tail is normalised by replacing "/" and then "\" with `dirSeperator`. With "/" as separator the first replacement is a no-op and the second converts backslashes. With "\" the first converts slashes and the second replaces backslashes with themselves. The canonical marker spelling is still written, so a stored "fastgmbh" still comes out with the canonical casing, as before.

I considered a narrower alternative: keep the six copies and only try the other separator when the first lookup fails. That keeps the mixed-separator output and still needs six identical touches. It also does not solve the marker-at-the-end case. Normalising the tail is what the feature is about, because the rebased path is only useful if the running system can open it.

There is one visible behaviour change on the same platform. A Windows value with mixed separators such as "C:\x\fastgmbh\p1/gps.txt" used to become "<home>\FastGmbh\p1/gps.txt". It now becomes "<home>\FastGmbh\p1\gps.txt". Windows accepts both forms, so this only tidies the stored text. Values already written with the running separator come out exactly as before.

The loop over "Path" keys in `change_fls` only calls the rebasing when the value contains the marker, so the helper's unchanged-return branch is never hit there. The result is identical to before for same-platform values and no longer throws for foreign ones. The local `String p` read from the properties stays as it is. Only the block that rebuilt it is replaced by one helper call.

The fallback branch for "ProjectGpsFile"-like keys lowercases the whole value first and then rebases it without checking for the marker. Today a value without the marker makes `p.indexOf` return -1 and throws. With the helper, such a value is written back lowercased and unchanged, and the walk goes on. The lowercasing stays, so the comment above that branch about the rebuilt tail being lowercase remains true. The normalised separators are also lowercase-neutral, so nothing else changes there.

The temporary tail variable that each method declared at the top is no longer used once the helper exists. I drop those two declarations together with the blocks they served rather than leave dead locals behind. The long comment in `change_properties` that explains the rebasing and warns about `substring(-1)` is now false. It is replaced by a short description of the new rule next to the call. The class comment gains a sentence saying that either separator is accepted in stored paths.

Lowercasing for the marker search still uses `toLowerCase()` with the default locale, as all copies did. The marker position found in the lowercased string is applied to the original, again as before. I keep that as it is. `userHome` is appended followed by the separator, unchanged, so a home directory ending in a separator still gets a doubled one, exactly as today.

The walk in `listDir`, the keys that are skipped (MySQLServerPath, BackupPath), the values pushed into `ProgramProperties` and the header written by `store` all stay the same. The helper only changes what string a rebased path becomes, and the only inputs affected are ones that used to throw or that mixed separators.

A test should pin down a few cases. A properties file whose name contains "AZA" holds a "Currentprojectpath" written with backslashes and a marker in the middle. After `listDir` the value should read home, separator, marker, then the tail with the running separator. A second entry ending right at the marker should become home plus the marker folder. An ".fls" file with a "Pojectpath" and a foreign "...Path" key should be rewritten the same way, and the walk must not throw. The method reads `file.separator` on every call, so a test can probably set that property around the call to exercise both directions on one machine. This still has to be checked against anything else in the test that relies on it.

@@ -15,7 +15,8 @@
 
 /**
  * Walks a directory tree and rewrites stored project paths so they point below the current user's
- * home directory.
+ * home directory. Stored paths may use '/' or '\' as separator, whatever system wrote them; the
+ * rewritten paths use the separator of the running system.
  */
 public class ReadDirectory implements PropertieConstants {
 
@@ -61,7 +62,6 @@
 	{
 		String dirSeperator = System.getProperty("file.separator");
 		String userHome = System.getProperty("user.home");
-		String fastGmbhPath="";
 		Properties properties = new Properties();
 		try 
 		{
@@ -69,38 +69,18 @@
 			String projectPath = properties.getProperty("Currentprojectpath");
 			if (projectPath!=null && !projectPath.equalsIgnoreCase("") )
 			{
-				String lowerCasePath = projectPath.toLowerCase();
-				if (lowerCasePath.contains("FastGmbh".toLowerCase()))
-				{
-					// Rebasing keeps the part from the marker folder on, matched
-					// case-insensitively, and puts it under user.home. With '\' as separator,
-					// "D:\old\<marker>\p1" becomes "<home>\<marker>\p1". A separator must follow
-					// the marker, otherwise substring(-1) throws an uncaught
-					// StringIndexOutOfBoundsException.
-					fastGmbhPath  =projectPath.substring( lowerCasePath.indexOf("FastGmbh".toLowerCase()), projectPath.length());
-					StringBuffer sb = new StringBuffer();
-					sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-					fastGmbhPath= sb.toString();
-					sb= new StringBuffer();
-					sb.append(userHome).append(dirSeperator).append(fastGmbhPath);
-					projectPath=sb.toString();
-				}
+				// Rebasing keeps the part from the first separator after the marker folder on,
+				// matched case-insensitively, and puts it under user.home. '/' and '\' are both
+				// accepted there and written with the current separator, so "D:\old\<marker>\p1"
+				// becomes "<home>/<marker>/p1" on a system that uses '/'. A path ending with the
+				// marker folder becomes "<home>/<marker>"; a path without it stays unchanged.
+				projectPath = rebaseToUserHome(projectPath, dirSeperator, userHome);
 			}
 
 			String gpsPath = properties.getProperty("CurrentProjectGpsFile");
 			if (gpsPath!=null && !gpsPath.equalsIgnoreCase("") )
 			{
-				String lowerCasePath = gpsPath.toLowerCase();
-				if (lowerCasePath.contains("FastGmbh".toLowerCase()))
-				{
-					fastGmbhPath  =gpsPath.substring( lowerCasePath.indexOf("FastGmbh".toLowerCase()), gpsPath.length());
-					StringBuffer sb = new StringBuffer();
-					sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-					fastGmbhPath= sb.toString();
-					sb= new StringBuffer();
-					sb.append(userHome).append(dirSeperator).append(fastGmbhPath);
-					gpsPath=sb.toString();
-				}
+				gpsPath = rebaseToUserHome(gpsPath, dirSeperator, userHome);
 			}
 
 			// change pathes
@@ -187,38 +167,19 @@
 		String dirSeperator = System.getProperty("file.separator");
 		String userHome = System.getProperty("user.home");
 		Properties properties = new Properties();
-		String fastGmbhPath="";	
 		try {
 			properties.load(new FileInputStream(path));
 
 			String projectPath=properties.getProperty("Pojectpath");
 			if (projectPath!=null && !projectPath.equalsIgnoreCase("") )
-			{ String lowerCasePath = projectPath.toLowerCase();
-			if (lowerCasePath.contains("FastGmbh".toLowerCase()))
-			{
-				fastGmbhPath  =projectPath.substring( lowerCasePath.indexOf("FastGmbh".toLowerCase()), projectPath.length());
-				StringBuffer sb = new StringBuffer();
-				sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-				fastGmbhPath= sb.toString();
-				sb= new StringBuffer();
-				sb.append(userHome).append(dirSeperator).append(fastGmbhPath);
-				projectPath=sb.toString();
-			}
+			{
+				projectPath = rebaseToUserHome(projectPath, dirSeperator, userHome);
 			}
 
 			String gpsPath = properties.getProperty("ProjectGpsFile");
 			if (gpsPath!=null && !gpsPath.equalsIgnoreCase("") )
-			{ String lowerCasePath = gpsPath.toLowerCase();
-			if (lowerCasePath.contains("FastGmbh".toLowerCase()))
-			{
-				fastGmbhPath  =gpsPath.substring( lowerCasePath.indexOf("FastGmbh".toLowerCase()), gpsPath.length());
-				StringBuffer sb = new StringBuffer();
-				sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-				fastGmbhPath= sb.toString();
-				sb= new StringBuffer();
-				sb.append(userHome).append(dirSeperator).append(fastGmbhPath);
-				gpsPath=sb.toString();
-			}
+			{
+				gpsPath = rebaseToUserHome(gpsPath, dirSeperator, userHome);
 			}
 
 			// change pathes
@@ -232,13 +193,7 @@
 				{
 					String p = properties.getProperty(key);
 				
-					fastGmbhPath  =p.substring( p.toLowerCase().indexOf("FastGmbh".toLowerCase()), p.length());
-					StringBuffer sb = new StringBuffer();
-					sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-					p= sb.toString();
-					sb= new StringBuffer();
-					sb.append(userHome).append(dirSeperator).append(p);
-					p=sb.toString();
+					p = rebaseToUserHome(p, dirSeperator, userHome);
 					properties.setProperty(key, p);
 				}else
 					if (key.contains("Pojectpath"))
@@ -267,13 +222,7 @@
 						{
 							p= p.toLowerCase();
 						
-							fastGmbhPath  =p.substring( p.indexOf("FastGmbh".toLowerCase()), p.length());
-							StringBuffer sb = new StringBuffer();
-							sb.append("FastGmbh").append(fastGmbhPath.substring(fastGmbhPath.indexOf(dirSeperator), fastGmbhPath.length()));
-							p= sb.toString();
-							sb= new StringBuffer();
-							sb.append(userHome).append(dirSeperator).append(p);
-							p=sb.toString();
+							p = rebaseToUserHome(p, dirSeperator, userHome);
 							properties.setProperty(key, p);
 						}
 						gpsPath = null;
@@ -293,4 +242,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebases a stored path below the user's home directory. The part from the first separator
+	 * after the marker folder on is kept; both '/' and '\' count as separators there and are
+	 * written with the given separator, so paths stored on another system are moved as well.
+	 * A path that ends with the marker folder becomes the marker folder itself, and a path
+	 * without the marker is returned unchanged.
+	 */
+	private String rebaseToUserHome(String path, String dirSeperator, String userHome)
+	{
+		String marker = "FastGmbh";
+		int markerIndex = path.toLowerCase().indexOf(marker.toLowerCase());
+		if (markerIndex < 0)
+		{
+			return path;
+		}
+		String rest = path.substring(markerIndex, path.length());
+		int slashIndex = rest.indexOf('/');
+		int backslashIndex = rest.indexOf('\\');
+		int sepIndex = slashIndex;
+		if (sepIndex < 0 || (backslashIndex >= 0 && backslashIndex < sepIndex))
+		{
+			sepIndex = backslashIndex;
+		}
+		String tail = "";
+		if (sepIndex >= 0)
+		{
+			tail = rest.substring(sepIndex, rest.length());
+			tail = tail.replace("/", dirSeperator).replace("\\", dirSeperator);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(userHome).append(dirSeperator).append(marker).append(tail);
+		return sb.toString();
+	}
 }
